Simplify how the calendar store turns its document into text and back. The layout of the saved text, meaning its version number and field names, is spelled out once for reading and again for writing, so the two can drift apart. What an absent record means is also decided in two places, and saving serialises the document twice, checking one string and returning another. Each of these should be settled once. Saved text, backups, accepted input, error messages and the behaviour callers see must stay exactly as they are today.

The weak point is that decode and encode describe the same stored text independently. decode compares getInt("schemaVersion") with a literal 1 and looks up "data" and "undo"; encode puts the same three names and the same 1 again. Nothing ties the two together except that encode decodes its own output before returning it. That self-check would catch a mismatch, but only when something is encoded, and only as a failure. I prefer a mismatch to be impossible to write by accident.

The second repetition concerns an absent record. decode accepts a nullable string and answers null with CalendarDocument(). backupBytes calls decode(raw), throws the result away, and then builds its own CalendarDocument() for the case where raw is null. So the rule that nothing stored means an empty document lives in two functions. If one of them ever gained a different starting document, a backup taken before the first save would disagree with what read returns.

The nullable parameter also blurs which callers can really meet an absent record. Only the three functions that receive raw from the transaction can: read, update and backupBytes. parseBackup takes a plain String, and encode always hands over text it has just produced. I therefore split the roles: decodeStored takes the nullable text and supplies the empty document, and decode takes a String and only parses. parseBackup keeps calling decode and needs no change. In backupBytes I keep the document that decodeStored returns and encode that one when raw is null. When raw is present, its own characters still go into the backup, not a re-encoding.

Inside decode, two expressions are more roundabout than their meaning. The version check is an if that throws IllegalArgumentException, which is precisely what require does with a message, so require states it directly. The undo value goes through takeUnless, a safe call and a let to express a simple choice, and an if on isNull says the same thing. The data object is still decoded before undo, so when both are broken the same one fails first. The surrounding catch takes any Exception and its comment already says that the version check is wrapped there, so that route does not move.

For encode, the present chain calls toString inside also for the check and then calls it again for the result. Taking the string first and checking that very string is shorter and makes the comment above it literally true: the text that was decoded is the text that is returned. I write the check as a small lambda because also expects a function without a result, while decode returns a document.

The version and the three field names go into a private companion object used by both directions. I considered a separate codec class, but the conversion amounts to two short functions with no other evident user, and moving them would spread the format over more places. I also considered one helper wrapping the transaction for every operation. It would have to carry the raw text, the document and the write function together, which is heavier than the one-line calls it replaces. The constants carry a comment saying that saved records depend on them, because a named value invites renaming more than a literal does.

Take a record that declares schemaVersion 2. At present getInt yields 2, the comparison with 1 succeeds as unequal, and an IllegalArgumentException with the text 未対応のカレンダー保存形式です。 is thrown into the catch. With require, 2 == SCHEMA_VERSION is false and the same exception type with the same text reaches the same catch. A record without schemaVersion still fails earlier, in getInt. Now take a backup with nothing stored: today decode(null) gives an empty document that is dropped and a second empty one is encoded; afterwards the first one is encoded, and the bytes are the same.

The undo field has three shapes worth keeping in mind. If it is missing or JSON null, isNull is true and undo becomes null under both forms. If it is an object, it goes to decodeData as before. If it is something else, such as a number, getJSONObject still throws. On the writing side a null undo is still stored as JSONObject.NULL, so the key stays present in the saved text.

Callers are unaffected: CalendarService uses read and update, and the device backup uses backupBytes, parseBackup and restoreFromBackup, all with unchanged signatures. Tests should pin the compatibility. A literal saved record, written out by hand and not through the constants, should decode, and version 2 should be refused. A backup of existing text should return its exact bytes, including unusual whitespace, and a backup with nothing stored should parse to an empty document. One round trip with undo present and one without would cover the rest.

@@ -15,11 +15,11 @@
 class CalendarStore internal constructor(private val access: FeatureDocumentAccess) {
     constructor(file: File) : this(FileDocumentAccess(file))
 
-    internal fun read(): CalendarDocument = access.transaction { raw, _ -> decode(raw) }
+    internal fun read(): CalendarDocument = access.transaction { raw, _ -> decodeStored(raw) }
 
     internal fun update(change: (CalendarDocument) -> CalendarDocument) {
         access.transaction { raw, write ->
-            val current = decode(raw)
+            val current = decodeStored(raw)
             val next = change(current)
             // The write is skipped when the change returns an equal document, so an update that
             // changes nothing leaves the stored text as it was.
@@ -33,8 +33,8 @@
      * instead.
      */
     internal fun backupBytes(): ByteArray = access.transaction { raw, _ ->
-        decode(raw)
-        (raw ?: encode(CalendarDocument())).toByteArray(Charsets.UTF_8)
+        val document = decodeStored(raw)
+        (raw ?: encode(document)).toByteArray(Charsets.UTF_8)
     }
 
     internal fun restoreFromBackup(document: CalendarDocument) {
@@ -47,18 +47,19 @@
      */
     internal fun parseBackup(raw: String): CalendarDocument = decode(raw)
 
-    private fun decode(raw: String?): CalendarDocument {
-        if (raw == null) return CalendarDocument()
+    // Only stored text can be absent; a backup or freshly encoded text goes straight to decode.
+    private fun decodeStored(raw: String?): CalendarDocument =
+        if (raw == null) CalendarDocument() else decode(raw)
+
+    private fun decode(raw: String): CalendarDocument {
         return try {
             val root = JSONObject(raw)
             // getInt also throws when the key is missing, so only text that explicitly declares
-            // version 1 is accepted.
-            if (root.getInt("schemaVersion") != 1) {
-                throw IllegalArgumentException("未対応のカレンダー保存形式です。")
-            }
+            // the supported version is accepted.
+            require(root.getInt(VERSION_KEY) == SCHEMA_VERSION) { "未対応のカレンダー保存形式です。" }
             CalendarDocument(
-                data = decodeData(root.getJSONObject("data")),
-                undo = root.takeUnless { it.isNull("undo") }?.getJSONObject("undo")?.let(::decodeData)
+                data = decodeData(root.getJSONObject(DATA_KEY)),
+                undo = if (root.isNull(UNDO_KEY)) null else decodeData(root.getJSONObject(UNDO_KEY))
             )
         } catch (exception: Exception) {
             // Every failure here is wrapped, including the version check and the require failures
@@ -69,9 +70,18 @@
 
     // The encoded text is decoded once more so that nothing unreadable is ever written.
     private fun encode(document: CalendarDocument): String = JSONObject()
-        .put("schemaVersion", 1)
-        .put("data", encodeData(document.data))
-        .put("undo", document.undo?.let(::encodeData) ?: JSONObject.NULL)
-        .also { decode(it.toString()) }
+        .put(VERSION_KEY, SCHEMA_VERSION)
+        .put(DATA_KEY, encodeData(document.data))
+        .put(UNDO_KEY, document.undo?.let(::encodeData) ?: JSONObject.NULL)
         .toString()
+        .also { decode(it) }
+
+    // The layout of the stored text, shared by decode and encode. Saved records and backups depend
+    // on these values.
+    private companion object {
+        const val SCHEMA_VERSION = 1
+        const val VERSION_KEY = "schemaVersion"
+        const val DATA_KEY = "data"
+        const val UNDO_KEY = "undo"
+    }
 }
